The playlist can only be themed with a primary and a background color. The text of folder rows that are not highlighted is always white, and video titles always keep the color their layout gives them. On a light theme that makes folder names and item counts hard or impossible to read. Let a caller of applyTheme also supply a text color as an optional third argument, used for video titles and for folder rows outside the highlight. Callers that pass only the two existing colors must see the same rows as today, and the highlighted folder row keeps its current colors.

The adapter takes two colors through applyTheme and stores them for the next time getView runs. In the folder branch the highlighted row uses both: a primary background with background-colored text. Every other folder row gets a transparent background, and its title and item count are set to Color.WHITE. That constant is the root of the problem. The theme decides what the highlight looks like, yet it has no say over the text of the remaining rows, so white text is assumed to work on whatever surface lies behind the list.

Video rows have a quieter version of the same gap. The title takes whatever color sp_playlist_item gives it, and the theme never reaches it. If I only made the folder color configurable, a list of videos could still clash with a list of folders under the same theme. The program feeds both kinds of list through this adapter, so one text color should cover both.

I add an applyTheme form that takes a third color and keep the two-argument form as it is for callers. The player view calls it with the theme's primary and background colors, and that call has to compile and draw the same rows as before. Reusing the background color for ordinary text would be wrong, because that color is meant to be read on top of the primary color. Deriving a contrasting color from the background would change existing rows without anyone asking for it. An explicit argument avoids both.

The absence of a text color needs its own representation. An int sentinel does not work, because every int is a legal color: 0 is fully transparent and -1 is opaque white, which a theme may well pick. I therefore store the text color as an Integer, where null means the theme has not chosen one. The public method still takes a plain int, so a caller cannot pass null by accident.

The two-argument form clears the stored text color instead of leaving it alone. Otherwise its result would depend on whether somebody had called the longer form earlier, and there would be no way back to the defaults. The longer form calls the shorter one and then stores its extra value, so the primary and background assignments stay in one place.

Folder rows are simple, since their default is a constant. I pick a single color for the row, which is the background color when the row is current and otherwise the chosen text color or white, and then set it on both the title and the count. Having one variable means the two views cannot drift apart. The background handling is untouched: primary for the current row, transparent for the others.

Video titles take more care because their default lives in the layout, not in the code. Once I call setTextColor on a title, the layout's color is gone from that view, and the list hands the same view back later as convertView. If a theme with a text color is followed by one without, a recycled row would keep the old color. So I read getTextColors right after inflation, before anything has colored the title, and keep the result. It is a ColorStateList, so any pressed or disabled variants survive too, which reading only the current int would lose. This needs one extra import.

One field is enough for that default, because every video row comes from the same layout and, for a given list, presumably with the same context theme. Storing it per row in a view tag would also work, but it would claim the tag for little benefit. The field is always set before it is read: a non-null convertView was inflated here earlier, and a null one is inflated just above. Both cases set the title color explicitly, so no row depends on what it showed last.

The current video row does not need a special title color. Its highlight consists of a text label in place of the play button and a primary-colored thumbnail background, so the title is not drawn on a primary-colored row the way a folder title is. Giving it the background color would probably make it vanish. It uses the same text color as the other videos, and the layout color when none is supplied.

Take a theme with primary 0xFF0055AA, background 0xFFFFFFFF and a wanted text color of 0xFF222222, and a folder list whose current index is 1. Today the folder at position 0 is drawn with 0xFFFFFFFF text on a transparent row, which is invisible if the surface behind it is white. With the third color supplied, position 0 gets 0xFF222222 for both title and count. Position 1 keeps its blue background and white text, because the highlight does not look at the new value.

With only the two arguments, the same list gives position 0 white text, as it does now, and a video title gets back the very color list it was inflated with. applyTheme still only stores values; I am not adding a redraw to either form, because that would change when existing callers trigger one. A caller that switches themes on a list already on screen therefore still needs a redraw afterwards, and I say so in the method's comment. The class comment also has to mention the ordinary text colors, since it describes how rows are colored.

Tests should pin down folder rows at and away from the current index, with and without a text color, checking the title and the count together. For videos, the case worth having is recycling: draw a row with a text color, call the two-argument form, pass the same view back in, and expect the layout's color again. A text color of 0 and one of -1 should both count as chosen values, which guards against someone replacing the null check with a sentinel later.

@@ -5,11 +5,14 @@
  * redraw. applyTheme only stores colors, which are picked up the next time getView runs. The row
  * at the current index is highlighted: a video row shows a text label instead of the play button
  * and a primary-colored thumbnail background, and a folder row gets a primary background with
- * background-colored text.
+ * background-colored text. Video titles and the text of all other folder rows use the theme's text
+ * color if it has one. Without it, folder text is white and video titles keep the color that their
+ * layout gives them.
  */
 package nl.zallevel.player.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,17 +42,44 @@
      */
     private int _currentIndex;
     /**
+     * Title colors as inflated from the video row layout, needed to undo a theme's text color on
+     * recycled rows. Null until the first video row is inflated.
+     */
+    private ColorStateList _defaultTitleColors;
+    /**
      * Null until setItems is first called, which is why getCount returns 0 in that state.
      */
     private List<?> _items;
     private int _primaryColor;
-
-    /**
-     * Sets the colors used when drawing the items
+    /**
+     * Color for text outside the highlight, or null when the theme does not choose one. Every int
+     * is a valid color, so no int value can stand for "not set".
+     */
+    private Integer _textColor;
+
+    /**
+     * Sets the colors used when drawing the items. Text outside the highlight gets its default
+     * color: white for folders, and the color from the layout for video titles.
      */
     public void applyTheme(int primaryColor, int backgroundColor) {
         _primaryColor = primaryColor;
         _backgroundColor = backgroundColor;
+        // Also drops a text color set by an earlier theme.
+        _textColor = null;
+    }
+
+    /**
+     * Sets the colors used when drawing the items, including the color of text outside the
+     * highlight. Rows that are already on screen change only when the list is redrawn.
+     *
+     * @param primaryColor    background of the highlight
+     * @param backgroundColor text on top of the highlight
+     * @param textColor       video titles, and titles and item counts of folders that are not
+     *                        highlighted
+     */
+    public void applyTheme(int primaryColor, int backgroundColor, int textColor) {
+        applyTheme(primaryColor, backgroundColor);
+        _textColor = textColor;
     }
 
     @Override
@@ -92,6 +122,10 @@
             // was inflated from the same playlist-item layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.sp_playlist_item, parent, false);
+
+                // Read here, before a text color from the theme can replace the layout's own.
+                TextView inflatedTitle = (TextView) convertView.findViewById(R.id.videoTitle);
+                _defaultTitleColors = inflatedTitle.getTextColors();
             }
 
             TextView videoTitle = (TextView) convertView.findViewById(R.id.videoTitle);
@@ -112,6 +146,14 @@
                 thumbnailImage.setImageUrl(videoListItemData.getPoster());
             }
 
+            // The highlight does not cover the title, so the current row needs no color of its own.
+            // Both branches set the color, so a recycled row never keeps that of an earlier theme.
+            if (_textColor == null) {
+                videoTitle.setTextColor(_defaultTitleColors);
+            } else {
+                videoTitle.setTextColor(_textColor);
+            }
+
             ImageView playlistPlayButton = (ImageView) convertView.findViewById(R.id.playlistPlayButton);
             ButtonHelper.setPlayButtonDrawable(context, playlistPlayButton, _primaryColor, _backgroundColor);
 
@@ -157,18 +199,18 @@
             // into it, so 1 and 5 items get their own wording.
             folderItemCount.setText(resources.getQuantityString(R.plurals.sp_folder_item_count, itemCount, itemCount));
 
+            int folderTextColor;
             if (position == _currentIndex) {
                 convertView.setBackgroundColor(_primaryColor);
-
-                folderTitle.setTextColor(_backgroundColor);
-                folderItemCount.setTextColor(_backgroundColor);
+                folderTextColor = _backgroundColor;
 
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
-
-                folderTitle.setTextColor(Color.WHITE);
-                folderItemCount.setTextColor(Color.WHITE);
-            }
+                folderTextColor = _textColor == null ? Color.WHITE : _textColor;
+            }
+
+            folderTitle.setTextColor(folderTextColor);
+            folderItemCount.setTextColor(folderTextColor);
         }
 
         return convertView;
